Editing a policy whose recovery time does not fit the form's choices loses part of it. Hours above 12, or minutes that are not 0, 15, 30 or 45, leave the dropdown with nothing selected. The browser then shows and submits "00", so pressing Next changes the policy's recovery time without the user touching it. The wizard should show the stored value and keep it unless the user picks another.

In the form rendering, the hours dropdown loops i from 0 to 12 and the minutes dropdown loops i through 0, 15, 30 and 45. Each loop compares the option number with Integer.parseInt(selected) and marks the match as selected. The existing comments already admit the gap: 800 minutes gives 13 hours, which matches no hour option, and a stored 20 minutes matches no minute option. In either case no option carries the selected attribute. The browser then falls back to the first option, "00", and that is the value submitted. The edit wizard therefore silently rewrites the recovery time whenever the stored value sits outside the grid.

Widening the loops is not the right fix. Creating a policy should still offer the same coarse choices, and the labels come from getStringValue, which only knows 0 to 12, 15, 30 and 45 and returns "00" for anything else. Instead I track whether a loop selected anything. When nothing matched, I write one extra option after the standard ones, carrying the stored number, selected, so the value the policy already has is what appears and what gets submitted. I parse the selected string once, before the loop, into a local. The behaviour stays the same: a non-numeric value still throws NumberFormatException before any option of that dropdown is written.

The extra option's text and value have to look like the others. Values from 0 to 9 get a leading zero, giving "05" rather than "5". Values of 10 and above are printed as they are. Negatives, which should not occur for a recovery time, are printed without padding rather than producing a string like "0-1". The extra option is appended at the end of the list rather than slotted into numeric order. That keeps the change small, and the entry is selected anyway, so its position only matters if the user reopens the dropdown. Values that already match, including "2" from init against the "02" option, behave exactly as before, and no extra option appears. processParameterMap already stores the submitted hour and minute strings verbatim, so nothing else has to change. Both loop comments need rewriting, because they describe the unselected outcome that no longer happens.

Here is an example with a policy whose recovery time is 140 minutes. init stores hours "2" and minutes "20". Today hour 02 is selected, but no minute option is. The form submits "00" minutes, so the policy becomes 2 h 00 m. With the change, the minutes dropdown gains a selected "20" option after "45", and the submission keeps "20". For 800 minutes, init stores "13" and "20". Today both dropdowns would come back as 00 and 20 would be lost as well. After the change they show a selected "13" and a selected "20".

A test should render the page in edit mode and check three cases. A policy with recovery time 140 should produce exactly one selected minute option, with value '20'. A policy with 800 should produce a selected hour option, with value '13'. A policy with 135 should produce no options beyond the thirteen hour entries and four minute entries.

@@ -543,15 +543,22 @@
 		    // Hours run from 0 to 12. Parsing the selected value lets "2" from init and "02" from
 		    // a submission both select option 02; a non-numeric value throws
 		    // NumberFormatException. A recovery time of 800 minutes gives 13 hours, which matches
-		    // no option, so none is marked selected.
+		    // no option, so it is kept as an extra selected option after the standard ones.
+		    int selHrs = Integer.parseInt(selected);
+		    boolean hrsMatched = false;
 		    for(int i = 0; i<= 12; i++){
 	            s =getStringValue(i);
-	            if(i==Integer.parseInt(selected)){
+	            if(i==selHrs){
+	            	 hrsMatched = true;
 	            	 out.write("\t\t\t\t\t  <option VALUE='"+ s +"' selected>"+ s + "</option>");
 	            }else{
 	            	 out.write("\t\t\t\t\t  <option VALUE='"+ s +"'>"+ s + "</option>");
 	            }
 	        }
+		    if(!hrsMatched){
+		    	s = ((selHrs >= 0 && selHrs < 10) ? "0" : "") + selHrs;
+		    	out.write("\t\t\t\t\t  <option VALUE='"+ s +"' selected>"+ s + "</option>");
+		    }
 		    out.write("\t\t\t\t\t  </select><span class='wizardText'>&nbsp; " + WizardI18NUtility.getString("text.hrs") + "</span> ");
 		    
 		    
@@ -565,15 +572,22 @@
 		    }
 		    
 		    // Minutes step by 15 through 0, 15, 30 and 45. A stored value such as 20, from a
-		    // policy whose recovery time is not a multiple of 15, matches no option, so none gets
-		    // the selected attribute.
+		    // policy whose recovery time is not a multiple of 15, matches no option, so it is kept
+		    // as an extra selected option after the standard ones.
+		    int selMins = Integer.parseInt(selected);
+		    boolean minsMatched = false;
 		    for(int i = 0; i<= 45; i+=15){
 		    	s = getStringValue(i);
-		    	if(i == Integer.parseInt(selected)){
+		    	if(i == selMins){
+		    		minsMatched = true;
 		    		out.write("\t\t\t\t\t  <option VALUE='"+ s +"' selected>"+ s + "</option>");
 		    	}else{
 		    		out.write("\t\t\t\t\t  <option VALUE='"+ s +"'>"+ s + "</option>");
 		    	}
+		    }
+		    if(!minsMatched){
+		    	s = ((selMins >= 0 && selMins < 10) ? "0" : "") + selMins;
+		    	out.write("\t\t\t\t\t  <option VALUE='"+ s +"' selected>"+ s + "</option>");
 		    }
 	    
 		    out.write("\t\t\t\t\t  </select><span class='wizardText'>&nbsp; " + WizardI18NUtility.getString("text.mins") + "</span></td>");
